Pressing back, or tapping the back arrow, on the indefinite-article lesson shows the held interstitial and then closes the screen at the same moment. The ad is never tied to the lesson screen being left, and the user lands on the previous screen while the ad is still starting. The screen should wait for the held ad to be closed, or to fail to show, before it goes back. A second tap while the ad is on its way should not trigger anything. When no ad is held, back should still close the screen at once.

Today onBackPressed has two branches that both end in the same place. If mInterstitialAd is non-null it calls mInterstitialAd.show(a.this). Otherwise it writes a debug log. After either branch it calls super.onBackPressed(). The comment just above that call says so openly: the normal back step "never waits for the ad to be closed". The full-screen ad is therefore hosted by an activity that is already on its way out. Once the ad closes, the user is on whatever screen sat below the lesson, and the lesson has already been finished and destroyed.

The class header describes the same thing ("shows the held ad if there is one and then takes the normal back step"). So this is the intended behaviour, not an accident. It is still a gap for what the screen is trying to do. The interstitial is meant to mark the end of the lesson, and this screen is passed as the host to show(). Finishing that host in the same call makes the ad compete with the back transition. It also leaves the interstitial chain guarded only by isDestroyed(), which turns true almost immediately.

Here is an example under the present lines. Load 1 has succeeded, so mInterstitialAd holds an ad. The user taps the arrow. The listener calls onBackPressed(), show(a.this) is called, and super.onBackPressed() runs straight after. The lesson finishes while the ad is still coming up. If the user taps the arrow twice quickly, before onAdShowedFullScreenContent has cleared the field, the second tap finds the same ad still held. It calls show() again and calls super.onBackPressed() again.

The wanted behaviour is a deferred exit. When an ad is held, back shows it and leaves the back step waiting. The full-screen callback that closes the ad then performs the step. With no ad held, nothing changes and the screen goes back at once. I will keep a single boolean on the activity, leavingAfterAd, next to mInterstitialAd. It is true only between a back press that started a show and the callback that finishes that show.

I considered calling finish() from the callbacks instead. The arrow comment in onCreate frames the arrow as "the same path as a back press", and the javadoc of onBackPressed says it is reached from both the back handling and the arrow. The header also talks about "the normal back step". Calling super.onBackPressed() keeps that meaning, including any back handling the support library layers on it. The anonymous FullScreenContentCallback can reach the activity's super.onBackPressed() only through the qualified form a.super.onBackPressed(). So I add a small private helper, leaveLesson(), that resets the flag and calls super.onBackPressed(). Both onBackPressed and the callbacks go through it. The helper returns early if isFinishing() or isDestroyed() is true, so a late callback never tries to go back from a screen that is already gone.

The order inside onBackPressed matters. The flag must be set before show() is called. Then, if the SDK reports onAdFailedToShowFullScreenContent synchronously from inside show(), the callback already sees a pending exit and leaves. After show() the method returns without touching super. At the top of onBackPressed, a pending exit makes any further press return immediately. This covers the double tap on the arrow in the window before the ad appears. It also covers a system back that reaches this activity while the ad is starting.

The callbacks change in two places. onAdDismissedFullScreenContent still logs "The ad was dismissed." and now calls leaveLesson() when leavingAfterAd is set. onAdFailedToShowFullScreenContent still logs "The ad failed to show." and also leaves when an exit is pending. Today's comment there says a failed show leaves the field pointing at the ad "so the next back press tries the same ad again". That stops being the point once the failed show itself ends the screen, so the comment has to say that the user is not kept on the lesson because of a broken ad. I leave the field alone in that callback. Clearing it would add nothing for a screen that is closing, and onAdShowedFullScreenContent stays the one place that nulls it.

The chain needs one more condition. createads() currently returns only when isDestroyed() is true. While an exit is pending, the screen is certain to close once the current ad ends, so starting another load is wasted work. The guard becomes isDestroyed() || leavingAfterAd. A load that was already in flight may still succeed and overwrite mInterstitialAd while the ad is on screen. That is harmless, because the screen leaves on dismissal and the new ad is never offered. Because of the new guard, that success does not start another load. The comment in onAdLoaded that calls the isDestroyed check "what stops this loop" needs mending to name the pending exit as well. The javadoc of createads says loads continue "until the screen is destroyed", so it needs the same note.

I keep onAdShowedFullScreenContent as it is. It still clears the field, so "each ad is shown at most once" remains true. I keep onDestroy and its doc, since the banner handling is untouched. The onCreate comment on the arrow ("it also shows a held interstitial before leaving") is now exactly right and stays. The class header is rewritten so that it states the deferred exit and the extra stopping condition of the chain.

The same example under the new lines goes like this. Load 1 has succeeded and the user taps the arrow. onBackPressed finds leavingAfterAd false and mInterstitialAd non-null. It sets the flag, calls show(a.this), and returns while the lesson stays open underneath. A second tap finds the flag true and returns at once, with no second show() and no back step. onAdShowedFullScreenContent nulls the field. When the user closes the ad, onAdDismissedFullScreenContent sees the flag, and leaveLesson() resets it and calls super.onBackPressed(), so the lesson goes back to the previous screen. With no load succeeded yet, a tap finds the flag false and the field null. It logs "The interstitial ad wasn't ready yet." and leaveLesson() goes back immediately, which matches today's result for that case.

Recreation needs thought. If the device rotates while the ad is up, the new instance starts with leavingAfterAd false, and the old instance is destroyed. The old ad's callback belongs to the old instance, so its leaveLesson() sees isDestroyed() and does nothing. The user comes back to the lesson rather than being sent back. I accept that, because the class doc already says nothing is kept across recreation. A user who has to press back once more loses nothing, while a wrong automatic back step would be worse. Nothing of the flag is persisted.

A test should pin down four things. With a held ad, the activity is not finishing after a back press, and it finishes only after the dismiss callback fires. With no held ad, a back press finishes it at once. Two quick back presses lead to a single show() call. A failed show with a pending exit still finishes the activity. It should also check that createads() issues no new request while an exit is pending, and that a callback arriving after destruction does not throw or call back into the dispatcher.

@@ -4,8 +4,10 @@
  * the banner at once, and starts the interstitial chain only when MobileAds.initialize reports
  * completion. Each successful interstitial load stores its ad in mInterstitialAd and starts the
  * next load, so the field holds the most recent ad until it is shown. A back press, including a
- * tap on the back arrow, shows the held ad if there is one and then takes the normal back step.
- * The chain stops at the first failed load or once the activity is destroyed.
+ * tap on the back arrow, shows the held ad if there is one and takes the normal back step only
+ * once that ad is dismissed or fails to show; with no ad held it goes back at once. The chain
+ * stops at the first failed load, once a back step is waiting on an ad, or once the activity is
+ * destroyed.
  */
 package com.telrodor.learnarticle;
 
@@ -62,6 +64,12 @@
      * before the first load and after a show, so it is checked before every use.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the back press that started showing an interstitial until that ad is dismissed or
+     * fails to show; while it is set, further back presses are ignored and the back step is taken
+     * by the full-screen callback instead.
+     */
+    private boolean leavingAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -374,23 +382,43 @@
      */
     @Override
     public void onBackPressed() {
+        // An ad is already on its way for an earlier press; the screen closes when that ad ends,
+        // so this press does nothing.
+        if (leavingAfterAd) {
+            return;
+        }
         // A null field means either no load has succeeded yet or the last held ad was already
         // shown.
         if (mInterstitialAd != null) {
 
+            // Set before show, so a failure reported from inside show already finds the exit
+            // pending and closes the screen.
+            leavingAfterAd = true;
             // The activity passed in hosts the full-screen ad; the field is not cleared here but
             // later, in onAdShowedFullScreenContent.
             mInterstitialAd.show(a.this);
-
-
-        } else {
-
-            // No ad is held, so only a debug log is written and the back press goes ahead without
-            // an ad.
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            // The back step waits for the ad to be dismissed or to fail, so the ad is shown over
+            // this screen instead of racing the screen's own exit.
+            return;
         }
-        // Runs in both branches, so the normal back step happens whether or not an ad was shown
-        // and never waits for the ad to be closed.
+
+        // No ad is held, so only a debug log is written and the back press goes ahead without
+        // an ad.
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        leaveLesson();
+    }
+
+    /**
+     * Takes the normal back step. Called from onBackPressed when no ad is held, and from the
+     * full-screen callbacks once a held ad has been dismissed or has failed to show.
+     */
+    private void leaveLesson() {
+        leavingAfterAd = false;
+        // A callback can arrive after the screen is already gone, for example after recreation;
+        // there is nothing left to go back from then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -438,12 +466,13 @@
 
     /**
      * Builds a new request for each load. It is called once after SDK initialisation and again
-     * after each successful load, until the screen is destroyed.
+     * after each successful load, until the screen is destroyed or a back step waits on an ad.
      */
     public void createads() {
         // Load callbacks can still arrive after the screen is gone; returning here is what ends
-        // the chain instead of loading ads for a destroyed activity.
-        if (isDestroyed()) {
+        // the chain instead of loading ads for a destroyed activity. A pending exit ends it too,
+        // since the screen closes as soon as the ad being shown is over.
+        if (isDestroyed() || leavingAfterAd) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -471,29 +500,36 @@
                 mInterstitialAd = interstitialAd;
                 Log.d("Ads", "onAdLoaded");
                 // Chains the next load at once, so a new ad is requested after every success and
-                // not only after a show; the isDestroyed check in createads is what stops this
-                // loop.
+                // not only after a show; the isDestroyed and pending-exit checks in createads are
+                // what stop this loop.
                 createads();
                 // Attached through the field, which at this point holds the ad just received, so
                 // each held ad clears the field when it shows.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    // Dismissal only logs; the field was already cleared when the ad showed.
+                    // Dismissal takes the back step that was waiting on this ad; the field was
+                    // already cleared when the ad showed.
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
 
 
                         Log.d("TAG", "The ad was dismissed.");
+                        if (leavingAfterAd) {
+                            leaveLesson();
+                        }
                     }
 
-                    // A failed show only logs and leaves the field pointing at this ad, so the
-                    // next back press tries the same ad again.
+                    // A failed show leaves the field pointing at this ad, but a back step waiting
+                    // on it still goes ahead, so a broken ad never keeps the user on the lesson.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
 
 
                         Log.d("TAG", "The ad failed to show.");
+                        if (leavingAfterAd) {
+                            leaveLesson();
+                        }
                     }
 
                     // Clearing the field here means each ad is shown at most once; the field is
